ChatHistoryCacheRecordSerializer identifies the record's elements by bare numbers. The same digits 0 to 4 recur in the sequential decoding path, the index-driven decoding path, the encoding code and the lookup of the list serializer. A reader has to count elements to see which field a number means. Because version and pinMigrationVersion are both Int, swapping their numbers would still compile. Make every one of these places say which element it refers to, with each index value stated only once. The encoded form, omitted defaults, decoding results and exceptions must all stay exactly as they are.

The serializer handles a structure of five elements, and the position of each element is its identity in every decode and encode call. At present that position is a plain literal. In deserialize, version is read with decodeIntElement(descriptor, 0) in the sequential branch and again in the when branch labelled 0. In serialize, the same 0 goes to shouldEncodeElementDefault and to encodeIntElement. The literal 2 is busier still, because it selects the element in the descriptor and also the entry in ChatHistoryCacheRecord.childSerializers.

The weakness is that nothing at a call site says what the number stands for, and the compiler helps only partly. A Long element cannot be assigned to an Int variable, but version and pinMigrationVersion are both Int and sit next to each other. If someone wrote 1 where 0 belongs, the line would compile and look almost the same as its neighbour. With a descriptive name in that position, version paired with the index of pinMigrationVersion is an obvious mismatch to a reviewer.

I want one private constant per element, named after the field, declared directly after the descriptor, whose element order the constants have to match. They are const val of type Int, so they can serve both as when branch conditions and as arguments, and their values are fixed at compile time. That also means they add nothing to the initialization order of the object, which matters a little because the descriptor is built with a reference to this. Making them private keeps the object's usable surface as it is. SerializerHolder returns ChatHistoryCacheRecordSerializer.INSTANCE, and that keeps compiling and returns the same object.

I considered asking the descriptor for the index by element name at run time. That would replace a number with a string that can be mistyped just as easily, turn a constant into a lookup on every call, and rule out simple when labels that are compile-time constants. An enum with ordinals would need an ordinal conversion at each call and would tie the indices to declaration order in a less visible way. Plain constants are the smallest step that solves the readability problem.

The bit literals stay as they are. In the sequential branch 0b11111 states that all five elements are present, and in the loop each branch sets a single bit, from 0b1 for version to 0b10000 for page. The comment about the loop explains the mask with the example 0b11010, and binary literals match that explanation directly. Each one will now stand beneath a branch label that names its element, so the link between field and bit becomes easier to check without rewriting the mask arithmetic.

Two examples show that results do not move. Suppose the loop receives indices 1, 3 and 4. Today the branches labelled 1, 3 and 4 run and bitMask0 becomes 0b10 or 0b1000 or 0b10000, which is 26. With named labels the constants have the values 1, 3 and 4, so the same branches run and the mask is again 26. For encoding, take a record with version 2 and an empty pinMigrationItems, and a format that does not ask for defaults. Both conditions are false today, so only elements 1, 3 and 4 are written. The conditions keep the same comparisons and receive the same indices, so the same three elements are written afterwards.

The edge cases sit in the when expression. DECODE_DONE must still leave the loop, and an index outside 0 to 4 must still reach the else branch and throw UnknownFieldException with that index. Neither depends on the new names, provided the five constants are distinct and hold the values 0 to 4. The lookup in childSerializers() has to use the same constant as the casts in deserialize and serialize, otherwise a bare 2 would survive in one spot. The comments that mention element numbers remain correct, since the numbering is unchanged.

A test should pin the numbering rather than the constants, which are private anyway. It can check that descriptor.getElementIndex returns 0 to 4 for the five names, and that a record with different values for version and pinMigrationVersion, say 3 and 7, survives a round trip without the two being exchanged. Driving both the sequential branch and the loop with a small fake decoder would cover each use of the indices in deserialize, and one unknown index would confirm the exception.

@@ -29,11 +29,19 @@
 		addElement("page", isOptional = false)
 	}
 
+	// Element indices; the values must match the order in which the descriptor adds the
+	// elements.
+	private const val VERSION_INDEX = 0
+	private const val PIN_MIGRATION_VERSION_INDEX = 1
+	private const val PIN_MIGRATION_ITEMS_INDEX = 2
+	private const val CACHED_AT_MILLIS_INDEX = 3
+	private const val PAGE_INDEX = 4
+
 	/**
 	 * Entries follow the element indices; element 2 uses the record's own list serializer, the
 	 * same one cast in deserialize and serialize.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.IntSerializer, ChatHistoryCacheRecord.childSerializers[2].value, kotlinx.serialization.internal.LongSerializer, ChatHistoryPageSerializer)
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.IntSerializer, ChatHistoryCacheRecord.childSerializers[PIN_MIGRATION_ITEMS_INDEX].value, kotlinx.serialization.internal.LongSerializer, ChatHistoryPageSerializer)
 
 	override fun deserialize(decoder: Decoder): ChatHistoryCacheRecord {
 		val structDecoder = decoder.beginStructure(descriptor)
@@ -47,12 +55,12 @@
 		// When the format promises every element in index order, all five are read directly and
 		// the mask is set to 0b11111 (31).
 		if (structDecoder.decodeSequentially()) {
-			version = structDecoder.decodeIntElement(descriptor, 0)
-			pinMigrationVersion = structDecoder.decodeIntElement(descriptor, 1)
+			version = structDecoder.decodeIntElement(descriptor, VERSION_INDEX)
+			pinMigrationVersion = structDecoder.decodeIntElement(descriptor, PIN_MIGRATION_VERSION_INDEX)
 			bitMask0 = 0b11111
-			pinMigrationItems = structDecoder.decodeSerializableElement(descriptor, 2, ChatHistoryCacheRecord.childSerializers[2].value as DeserializationStrategy<kotlin.collections.List<String>>, pinMigrationItems)
-			cachedAtMillis = structDecoder.decodeLongElement(descriptor, 3)
-			page = structDecoder.decodeSerializableElement(descriptor, 4, ChatHistoryPageSerializer, page)
+			pinMigrationItems = structDecoder.decodeSerializableElement(descriptor, PIN_MIGRATION_ITEMS_INDEX, ChatHistoryCacheRecord.childSerializers[PIN_MIGRATION_ITEMS_INDEX].value as DeserializationStrategy<kotlin.collections.List<String>>, pinMigrationItems)
+			cachedAtMillis = structDecoder.decodeLongElement(descriptor, CACHED_AT_MILLIS_INDEX)
+			page = structDecoder.decodeSerializableElement(descriptor, PAGE_INDEX, ChatHistoryPageSerializer, page)
 		} else {
 			// Otherwise indices arrive in any order until DECODE_DONE, each setting its bit; input
 			// holding only pinMigrationVersion, cachedAtMillis and page gives 0b11010 (26). An
@@ -60,24 +68,24 @@
 			while (true) {
 				when (val decodedIndex = structDecoder.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> break
-					0 -> {
-						version = structDecoder.decodeIntElement(descriptor, 0)
+					VERSION_INDEX -> {
+						version = structDecoder.decodeIntElement(descriptor, VERSION_INDEX)
 						bitMask0 = bitMask0 or 0b1
 					}
-					1 -> {
-						pinMigrationVersion = structDecoder.decodeIntElement(descriptor, 1)
+					PIN_MIGRATION_VERSION_INDEX -> {
+						pinMigrationVersion = structDecoder.decodeIntElement(descriptor, PIN_MIGRATION_VERSION_INDEX)
 						bitMask0 = bitMask0 or 0b10
 					}
-					2 -> {
-						pinMigrationItems = structDecoder.decodeSerializableElement(descriptor, 2, ChatHistoryCacheRecord.childSerializers[2].value as DeserializationStrategy<kotlin.collections.List<String>>, pinMigrationItems)
+					PIN_MIGRATION_ITEMS_INDEX -> {
+						pinMigrationItems = structDecoder.decodeSerializableElement(descriptor, PIN_MIGRATION_ITEMS_INDEX, ChatHistoryCacheRecord.childSerializers[PIN_MIGRATION_ITEMS_INDEX].value as DeserializationStrategy<kotlin.collections.List<String>>, pinMigrationItems)
 						bitMask0 = bitMask0 or 0b100
 					}
-					3 -> {
-						cachedAtMillis = structDecoder.decodeLongElement(descriptor, 3)
+					CACHED_AT_MILLIS_INDEX -> {
+						cachedAtMillis = structDecoder.decodeLongElement(descriptor, CACHED_AT_MILLIS_INDEX)
 						bitMask0 = bitMask0 or 0b1000
 					}
-					4 -> {
-						page = structDecoder.decodeSerializableElement(descriptor, 4, ChatHistoryPageSerializer, page)
+					PAGE_INDEX -> {
+						page = structDecoder.decodeSerializableElement(descriptor, PAGE_INDEX, ChatHistoryPageSerializer, page)
 						bitMask0 = bitMask0 or 0b10000
 					}
 					else -> throw kotlinx.serialization.UnknownFieldException(decodedIndex)
@@ -93,17 +101,17 @@
 	override fun serialize(encoder: Encoder, value: ChatHistoryCacheRecord) {
 		val structEncoder = encoder.beginStructure(descriptor)
 		// Version 2 is omitted under default settings, while version 3 is always written.
-		if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.version != 2) {
-			structEncoder.encodeIntElement(descriptor, 0, value.version)
+		if (structEncoder.shouldEncodeElementDefault(descriptor, VERSION_INDEX) || value.version != 2) {
+			structEncoder.encodeIntElement(descriptor, VERSION_INDEX, value.version)
 		}
 		// Elements 1, 3 and 4 are written unconditionally.
-		structEncoder.encodeIntElement(descriptor, 1, value.pinMigrationVersion)
+		structEncoder.encodeIntElement(descriptor, PIN_MIGRATION_VERSION_INDEX, value.pinMigrationVersion)
 		// Uses list equality, so any empty list is omitted regardless of its type.
-		if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.pinMigrationItems != kotlin.collections.emptyList<String>()) {
-			structEncoder.encodeSerializableElement(descriptor, 2, ChatHistoryCacheRecord.childSerializers[2].value as SerializationStrategy<kotlin.collections.List<String>>, value.pinMigrationItems)
+		if (structEncoder.shouldEncodeElementDefault(descriptor, PIN_MIGRATION_ITEMS_INDEX) || value.pinMigrationItems != kotlin.collections.emptyList<String>()) {
+			structEncoder.encodeSerializableElement(descriptor, PIN_MIGRATION_ITEMS_INDEX, ChatHistoryCacheRecord.childSerializers[PIN_MIGRATION_ITEMS_INDEX].value as SerializationStrategy<kotlin.collections.List<String>>, value.pinMigrationItems)
 		}
-		structEncoder.encodeLongElement(descriptor, 3, value.cachedAtMillis)
-		structEncoder.encodeSerializableElement(descriptor, 4, ChatHistoryPageSerializer, value.page)
+		structEncoder.encodeLongElement(descriptor, CACHED_AT_MILLIS_INDEX, value.cachedAtMillis)
+		structEncoder.encodeSerializableElement(descriptor, PAGE_INDEX, ChatHistoryPageSerializer, value.page)
 		structEncoder.endStructure(descriptor)
 	}
 
